The refusal case hands the screen a raw, unencoded ID number, while a real caller, like the passing case, encodes the number with DataFormatUtils.encode first. That case may therefore pass because the number is in the wrong form, not because it differs from the member's record. Encoded mismatching numbers need their own case. The handoff to the contract screen is also covered only for type "3", so a screen that assumed that type would go unnoticed. The start-and-refuse steps are copied between tests, so a new start variant means copying them again.

The tests reach the liveness screen by two routes. The `check` helper calls `startFaceLiveness` with the card photo and an ID number. The signing flow calls `startFaceCheck` with a type and a boolean. In both cases the recorded intent is taken back with `getNextStartedActivity` and the screen is built from it.

A pass is then delivered through `onLivenessCompletion` with `FaceStatusNewEnum.OK` and the two `faces()` maps. What follows is either a server answer, shown as a dialog or a toast, or a jump to `ContractDetailsActivity`.

The passing test wraps the number in `DataFormatUtils.encode(number)`, and its comment says the number is passed through that encoder before starting. The refusal test instead calls `check(PointsFixture.newIdCard())` with a plain number. It differs from a real call in two ways at once: the number is another one, and it is not encoded. The server's "证件号码与实名信息不一致" toast could come from either difference. If the screen probably decodes what it receives, an unencoded input may never be compared as the number it looks like. The test would stay green even if the comparison itself were broken.

So I want a second refusal case that keeps everything a real caller does. It encodes a fresh number exactly as the passing case encodes the member's own number, so the only difference left is the number itself. Take two fresh numbers A and B, with A submitted for the member. Today the only refusal input is the raw B. With the new case, `encode(B)` is tried as well, and the pass must still end in the same toast with `liveStatus` at 0. The existing raw case stays as it is. I am adding coverage, not swapping one input for another.

The `startFaceCheck` route has the same kind of gap. The only contract test starts with type "3" and then asserts `intent_type` equals "3". A screen that hard-coded "3" into the contract intent would pass. A second start with type "1" should open the contract with "1". That pins down that the type is forwarded, not assumed. The type values the signing flow really uses still have to be checked elsewhere. "1" differs from "3", so the case only has to show that the value travels unchanged.

Adding these cases by copying would repeat the same pattern in several places. One repeated step is starting through `startFaceCheck` from a throwaway `Activity` and then building the screen from the next started intent. The other is delivering the pass, awaiting the toast and checking that `liveStatus` is still 0. The existing tests already repeat both.

I considered turning the refusal test into a loop over the raw and encoded inputs. That would hide which input broke when it fails. Two named tests read better in a report. The cheapest way to keep them short is small helpers next to `check` and `dialogMessage`, in the same style.

There are three helpers. `faceCheck(type, toContract)` starts the `startFaceCheck` route and returns the built screen, mirroring `check`. `assertRefused(activity, toast)` delivers the pass, awaits the given toast text through `Backend.await` and asserts `liveStatus` is 0. `assertHandedToContract(activity, type)` delivers the pass and reads the next started intent. It asserts the `ContractDetailsActivity` class name, `isFace`, the expected `intent_type`, a non-empty file at `bmpStr`, and that the screen is finishing. These are exactly the checks the current contract test makes, so nothing is loosened.

The contract test's comment says the pass opens the contract screen "instead", meaning instead of going to the server. I make that explicit in the contract helper by also asserting `store.autonym(userId).liveStatus` is still 0. It is a sharper check than today's, and it comes straight from what the comment already claims. If the screen ever submitted the check and also opened the contract, this assertion would catch it, at least when the store is updated synchronously. A late asynchronous submission would slip past it, but that is no weaker than today.

The card-less test becomes `assertRefused(faceCheck("3", false), "请填写证件号码")`. Its comment stays true: the same start with false, the server's toast asking for an ID number, `liveStatus` at 0. The raw refusal test becomes a single call with the same toast text. Its comment still describes it accurately.

Edge cases. `ShadowToast` state is reset between Robolectric tests, so the toast from one refusal cannot satisfy the await in the next. Each JUnit instance gets its own member and number, so the encoded mismatch cannot accidentally collide with the member's record. `PointsFixture.newIdCard()` hands out a new number on each call. The timeout test and the passing test keep their own bodies, because they check a dialog rather than a toast or an intent.

Nothing outside this test class changes. The helpers are private and the existing test names stay, so anything that picks tests by name still finds them. Two new tests appear: `anEncodedCheckWithAnotherNumberIsRefusedByTheServer` and `theContractGetsTheTypeTheCheckWasStartedWith`. Each has a short comment in the file's manner saying what it pins down.

@@ -88,6 +88,16 @@
     }
 
     /**
+     * Starts the screen the way the plan signing flow does, through startFaceCheck with the given
+     * type and flag, from a throwaway caller.
+     */
+    private FaceLivenessExpActivity faceCheck(String type, boolean toContract) {
+        FaceLivenessExpActivity.startFaceCheck(Robolectric.buildActivity(Activity.class).setup().get(), type, toContract);
+        return Robolectric.buildActivity(FaceLivenessExpActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
      * Returns null when no dialog was shown or the latest one is no longer showing, so a waiting
      * condition simply stays false.
      */
@@ -95,6 +105,33 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null || !dialog.isShowing() ? null
                 : ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString();
+    }
+
+    /**
+     * Hands over a pass and waits for the server's refusal toast; the record's liveStatus must
+     * stay 0 afterwards.
+     */
+    private void assertRefused(FaceLivenessExpActivity activity, String toast) {
+        activity.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", faces(), faces(), 2);
+        Backend.await(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, store.autonym(userId).liveStatus);
+    }
+
+    /**
+     * Hands over a pass on a screen started through startFaceCheck with true: the contract screen
+     * opens with isFace, the given type and in bmpStr the path of a non-empty image file, nothing
+     * reaches the server, and the screen closes.
+     */
+    private void assertHandedToContract(FaceLivenessExpActivity activity, String type) {
+        activity.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", faces(), faces(), 2);
+
+        Intent contract = shadowOf(app).getNextStartedActivity();
+        assertEquals(ContractDetailsActivity.class.getName(), contract.getComponent().getClassName());
+        assertTrue(contract.getBooleanExtra("isFace", false));
+        assertEquals(type, contract.getStringExtra("intent_type"));
+        assertTrue(new File(contract.getStringExtra("bmpStr")).length() > 0);
+        assertEquals(0, store.autonym(userId).liveStatus);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -115,11 +152,14 @@
     public void aCheckWithAnotherNumberIsRefusedByTheServer() {
         // A different fresh number does not match the submitted record; the server's toast arrives
         // and liveStatus stays 0.
-        FaceLivenessExpActivity activity = check(PointsFixture.newIdCard());
-        activity.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", faces(), faces(), 2);
+        assertRefused(check(PointsFixture.newIdCard()), "证件号码与实名信息不一致");
+    }
 
-        Backend.await(() -> "证件号码与实名信息不一致".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, store.autonym(userId).liveStatus);
+    @Test
+    public void anEncodedCheckWithAnotherNumberIsRefusedByTheServer() {
+        // The number is encoded as for a passed check, so the refusal rests on the comparison with
+        // the submitted record rather than on the form of the number; liveStatus stays 0.
+        assertRefused(check(DataFormatUtils.encode(PointsFixture.newIdCard())), "证件号码与实名信息不一致");
     }
 
     @Test
@@ -137,29 +177,19 @@
         // Started through startFaceCheck with type "3" and true, the pass opens the contract
         // screen instead. The intent carries isFace, the type, and in bmpStr the path of a
         // non-empty image file.
-        FaceLivenessExpActivity.startFaceCheck(Robolectric.buildActivity(Activity.class).setup().get(), "3", true);
-        FaceLivenessExpActivity activity = Robolectric.buildActivity(FaceLivenessExpActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        activity.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", faces(), faces(), 2);
+        assertHandedToContract(faceCheck("3", true), "3");
+    }
 
-        Intent contract = shadowOf(app).getNextStartedActivity();
-        assertEquals(ContractDetailsActivity.class.getName(), contract.getComponent().getClassName());
-        assertTrue(contract.getBooleanExtra("isFace", false));
-        assertEquals("3", contract.getStringExtra("intent_type"));
-        assertTrue(new File(contract.getStringExtra("bmpStr")).length() > 0);
-        assertTrue(activity.isFinishing());
+    @Test
+    public void theContractGetsTheTypeTheCheckWasStartedWith() {
+        // Another type travels to the contract screen the same way; the screen does not assume "3".
+        assertHandedToContract(faceCheck("1", true), "1");
     }
 
     @Test
     public void aCheckStartedWithoutACardPhotoGetsTheServersAnswer() {
         // The same start with false sends the check to the server, which answers with the toast
         // asking for an ID number; liveStatus stays 0.
-        FaceLivenessExpActivity.startFaceCheck(Robolectric.buildActivity(Activity.class).setup().get(), "3", false);
-        FaceLivenessExpActivity activity = Robolectric.buildActivity(FaceLivenessExpActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        activity.onLivenessCompletion(FaceStatusNewEnum.OK, "ok", faces(), faces(), 2);
-
-        Backend.await(() -> "请填写证件号码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, store.autonym(userId).liveStatus);
+        assertRefused(faceCheck("3", false), "请填写证件号码");
     }
 }
